Registering the provision for a loan's credit rating takes no account of the provision the loan already carries. Unless everything is reversed first, the full amount is posted on top of the old one, and when the new rating requires nothing the old provision stays. Registration should leave the account with exactly the provision the rating requires: post only what is missing, release only what is in excess, and post nothing when the amount already matches, leaving its due date alone. Full reversal, and registration on an account without provision, must post what they post today.

What registerProvision does today is simple: it multiplies the covered capital by the reserve percentage, rounds to two decimals, and if the result is positive it posts that whole amount through the event. It never looks at what the account already holds in PRVICB. The result is right only when somebody has emptied that category beforehand, and nothing in the method says so or checks it.

There are two ways this goes wrong. If a provision is still current, the new one lands on top of it and the account is over-provisioned. If the new rating requires zero, the condition on provision.signum() is false, so nothing is posted and the old provision survives a rating that no longer asks for it. In both cases the rating still records the new capital and percentage, so the rating and the balance disagree.

Some numbers make it concrete. Take reducecapital 10000, a percentage of 5 and a current PRVICB balance of 300.00. The required provision is 500.00. The present lines post 500.00, so the category probably ends at 800.00. With the difference taken into account, 500.00 minus 300.00 gives 200.00 to post, and the account ends at the 500.00 that the rating calls for.

Now the same account with the percentage down to 1. The requirement is 100.00, and today that is posted as a further increase, so 300.00 becomes 400.00 just when the risk has improved. Under the new lines the difference is -200.00, so 200.00 is released from the existing balance and 100.00 stays. With a percentage of 0, today posts nothing and leaves 300.00 in place; afterwards the whole 300.00 is released and the balance ends.

The simplest alternative is to call reverseProvision at the top of registerProvision. That gets the final amount right, but it writes two financial transactions for every rating that still requires a provision on an account that already has one, even when the amount has not moved, and ScoreCommand already uses both methods. I prefer to compare the requirement with what is current and post one movement for the gap, or none at all. An unchanged rating then leaves no accounting entries behind.

For the current amount I sum the balances that reverseProvision already walks: category PRVICB, group 1, taken from accountbalances. Using the same selection matters, because what registration counts as existing must be what reversal would take away. I give the group literal a name, since several loops now depend on it being the same value. The pBalances argument is tempting as a source, but the method does not read it today, and a caller may well have collected that list before a reversal. I leave it in the signature, unused as before, because callers pass it.

Releasing part of a provision needs a little care, since the category can have more than one balance. I walk them in order and take from each the smaller of what is still pending and its own amount. A balance that is taken entirely gets setExpirecategory(true), as in a full reversal; one that is only reduced must not be ended, because the remaining provision lives there. With balances of 120.00 and 180.00 and 200.00 to release, the first gives 120.00 and ends, and the second gives 80.00 and keeps 100.00.

The same minimum covers an odd case. If reducecapital is negative, the computed provision is negative too, and today it is simply not posted. The difference would then ask for more than the account holds, but each balance gives at most what it has, so the provision stops at zero. If there is no balance to release, the request has no items and I post nothing, which is the same check that reversal already makes.

The direction of the movement follows what the class does now. An increase is a plain posting through the event passed in, and a release sets setChangedebitbycredit(true) as reverseProvision does. In registration I use pEvent both ways, so one call never mixes events; ScoreCommand passes SCORE_PROVISION, which is also the event of the reversal. Registration turns setCalculateprovision off today, and I keep that for its release as well, since it is the same adjustment with the opposite sign. The full reversal does not touch that flag and should not start to.

After posting, the balances held by the object have to be read again. Reversal already rebuilds accountbalances once its transaction is done, but registration does not, and that was harmless while registration ignored them. Now it would matter: a second registration on the same object would compare against stale figures and post the gap twice. I put the posting and the refresh together so that all three movements behave alike. The cost is one more read of the balances after each registration that posts.

For the existing callers the outcome should hold. ReverseProvisionLoan only calls the reversal, whose items keep the same amount, subaccount, currency and end flag. ScoreCommand calls the reversal and the registration; where the reversal comes first, which is probably the normal path, the refreshed balances have no provision left, the current sum is zero and the difference is the full provision. In any path where it registers without reversing, the amount posted does change, and that is the purpose. Registration now also needs accountbalances to be set, which the reversal already needs; I still have to check that ScoreCommand fills it on every path.

The due date is where posting a difference is not quite the same as reversing and registering again. An increase carries pDate, as today. When the amounts match, or when part is released, there is no new item with a due date, so the remaining balance keeps the one it has. I accept that, and the comment on the method should say that the date belongs to what is posted. What the posting engine does with an increase that carries a different date from the existing balance still has to be checked.

Currency deserves a thought, since I add up getSaldomonedacuenta and compare it with a provision posted in the currency of the account. The balance key is called cmoneda_cuenta, so both are probably the same currency, and the release posts in the currency of each balance anyway. The comparisons use signum and compareTo, so 500.00 and 500.0000 count as equal and do not produce an empty movement.

A test should pin the amounts and the flags in the posted request: no provision and 500.00 required gives one item of 500.00 with the due date; 300.00 current gives 200.00; 500.00 current gives no transaction; 100.00 required over 300.00 gives a release of 200.00 without ending the balance; zero required releases everything and ends it. I would add the case with two balances, and registering twice on the same object, where the second call must post nothing. In every case the rating must still receive the capital and the percentage.

@@ -25,13 +25,16 @@
 /**
  * The provision that a loan's credit rating requires (category PRVICB, balance group 1, subaccount 0): the capital
  * that the rating covers (reducecapital) times the reserve percentage of the product for the rating
- * (TPRODUCTOPORCENTAJERESERVA), posted through the event SCORE_PROVISION; and the dates of a loan's rating.
+ * (TPRODUCTOPORCENTAJERESERVA), posted through the event SCORE_PROVISION as the difference with the provision that the
+ * account already has; and the dates of a loan's rating.
  */
 public class ScoreHelper
 {
 
 	public static final String PROVISION_CATEGORY = "PRVICB";
 
+	private static final String PROVISION_GROUP = "1";
+
 	private static final String SCORE_PROVISION = "SCORE_PROVISION";
 
 	private static final String HQL_OVERDUE = "select min(t.fvencimiento) from Tquotasaccount t where t.pk.ccuenta = :account"
@@ -62,26 +65,24 @@
 	{
 		FinancialRequest request = this.eventRequest(pFinancialRequest, SCORE_PROVISION);
 		Tsubsystemtransactionevent event = this.event(SCORE_PROVISION, pFinancialRequest.getCompany());
-		for (Tbalance balance : this.accountbalances.getTbalances().getBalanceByCategory(PROVISION_CATEGORY, "1"))
-		{
-			ItemRequest item = new ItemRequest(event.getRubro(), this.taccount.getPk().getCpersona_compania(),
-					this.taccount.getPk().getCcuenta(), balance.getPk().getSubcuenta(), balance.getSaldomonedacuenta(),
-					balance.getPk().getCmoneda_cuenta());
-			item.setSSubaccount(balance.getPk().getSsubcuenta());
+		for (Tbalance balance : this.accountbalances.getTbalances().getBalanceByCategory(PROVISION_CATEGORY,
+				PROVISION_GROUP))
+		{
+			ItemRequest item = this.releaseItem(event, balance, balance.getSaldomonedacuenta());
 			item.setExpirecategory(true);
 			request.addItem(item);
 		}
 		if (!request.getItems().isEmpty())
 		{
 			request.setChangedebitbycredit(true);
-			new FinancialTransaction(request, TransactionHelper.getTransactionData(), TransactionBalance.getBalanceData());
-			this.accountbalances = new AccountBalances(this.taccount);
-		}
-	}
-
-	/**
-	 * Posts through the event the provision that the rating requires on the capital it covers (reducecapital), due
-	 * on the date given, and keeps in the rating that capital and the percentage.
+			this.post(request);
+		}
+	}
+
+	/**
+	 * Brings the account's provision, through the event, to the one that the rating requires on the capital it covers
+	 * (reducecapital): posts what is missing, due on the date given, or releases what is in excess. A provision that
+	 * already matches stays as it is, with its due date. Keeps in the rating that capital and the percentage.
 	 */
 	public void registerProvision(FinancialRequest pFinancialRequest, String pEvent, Date pDate, List<Tbalance> pBalances)
 			throws Exception
@@ -89,16 +90,14 @@
 		BigDecimal capital = this.reducecapital == null ? BigDecimal.ZERO : this.reducecapital;
 		BigDecimal percentage = this.getReservePercentage();
 		BigDecimal provision = capital.multiply(percentage).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP);
-		if (provision.signum() > 0)
-		{
-			FinancialRequest request = this.eventRequest(pFinancialRequest, pEvent);
-			ItemRequest item = new ItemRequest(this.event(pEvent, pFinancialRequest.getCompany()).getRubro(), this.taccount
-					.getPk().getCpersona_compania(), this.taccount.getPk().getCcuenta(), 0, provision, this.taccount
-					.getCmoneda());
-			item.setExpirationdate(pDate);
-			request.addItem(item);
-			request.setCalculateprovision(false);
-			new FinancialTransaction(request, TransactionHelper.getTransactionData(), TransactionBalance.getBalanceData());
+		BigDecimal difference = provision.subtract(this.getCurrentProvision());
+		if (difference.signum() > 0)
+		{
+			this.increaseProvision(pFinancialRequest, pEvent, pDate, difference);
+		}
+		else if (difference.signum() < 0)
+		{
+			this.releaseProvision(pFinancialRequest, pEvent, difference.negate());
 		}
 		this.taccountratings.setValorprovisionrequerida(capital);
 		this.taccountratings.setPorcentajecalificacion(percentage);
@@ -127,6 +126,84 @@
 		utilHB.setDate("date", pDate);
 		Date overdue = (Date) utilHB.getObject();
 		return overdue == null ? pDate : new Date(overdue.getTime());
+	}
+
+	/**
+	 * The provision that the account has: the sum of its current PRVICB balances of group 1.
+	 */
+	private BigDecimal getCurrentProvision() throws Exception
+	{
+		BigDecimal current = BigDecimal.ZERO;
+		for (Tbalance balance : this.accountbalances.getTbalances().getBalanceByCategory(PROVISION_CATEGORY,
+				PROVISION_GROUP))
+		{
+			current = current.add(balance.getSaldomonedacuenta());
+		}
+		return current;
+	}
+
+	private void increaseProvision(FinancialRequest pFinancialRequest, String pEvent, Date pDate, BigDecimal pAmount)
+			throws Exception
+	{
+		FinancialRequest request = this.eventRequest(pFinancialRequest, pEvent);
+		ItemRequest item = new ItemRequest(this.event(pEvent, pFinancialRequest.getCompany()).getRubro(), this.taccount
+				.getPk().getCpersona_compania(), this.taccount.getPk().getCcuenta(), 0, pAmount, this.taccount
+				.getCmoneda());
+		item.setExpirationdate(pDate);
+		request.addItem(item);
+		request.setCalculateprovision(false);
+		this.post(request);
+	}
+
+	/**
+	 * Takes the excess out of the current provision balances, in order and never more than each one has; a balance
+	 * that is taken whole ends.
+	 */
+	private void releaseProvision(FinancialRequest pFinancialRequest, String pEvent, BigDecimal pExcess) throws Exception
+	{
+		FinancialRequest request = this.eventRequest(pFinancialRequest, pEvent);
+		Tsubsystemtransactionevent event = this.event(pEvent, pFinancialRequest.getCompany());
+		BigDecimal pending = pExcess;
+		for (Tbalance balance : this.accountbalances.getTbalances().getBalanceByCategory(PROVISION_CATEGORY,
+				PROVISION_GROUP))
+		{
+			BigDecimal released = pending.min(balance.getSaldomonedacuenta());
+			if (released.signum() > 0)
+			{
+				ItemRequest item = this.releaseItem(event, balance, released);
+				if (released.compareTo(balance.getSaldomonedacuenta()) == 0)
+				{
+					item.setExpirecategory(true);
+				}
+				request.addItem(item);
+				pending = pending.subtract(released);
+			}
+		}
+		if (!request.getItems().isEmpty())
+		{
+			request.setChangedebitbycredit(true);
+			request.setCalculateprovision(false);
+			this.post(request);
+		}
+	}
+
+	private ItemRequest releaseItem(Tsubsystemtransactionevent pEvent, Tbalance pBalance, BigDecimal pAmount)
+			throws Exception
+	{
+		ItemRequest item = new ItemRequest(pEvent.getRubro(), this.taccount.getPk().getCpersona_compania(),
+				this.taccount.getPk().getCcuenta(), pBalance.getPk().getSubcuenta(), pAmount,
+				pBalance.getPk().getCmoneda_cuenta());
+		item.setSSubaccount(pBalance.getPk().getSsubcuenta());
+		return item;
+	}
+
+	/**
+	 * Posts the request and reads the account's balances again, so that the next movement starts from them.
+	 */
+	private void post(FinancialRequest pRequest) throws Exception
+	{
+		new FinancialTransaction(pRequest, TransactionHelper.getTransactionData(), TransactionBalance.getBalanceData());
+		this.accountbalances = new AccountBalances(this.taccount);
 	}
 
 	private BigDecimal getReservePercentage() throws Exception
